When a shader stage fails to compile, the exception carries only the driver's log. The line numbers in it count lines of the text assembled from the version line, the default precision, the shared prelude and the stage file. That text exists nowhere on disk, so "line 7" can point past the end of a five-line file. The failure message should also show the source lines the log complains about, numbered as the log numbers them, with a little surrounding text. The message must keep its present beginning, and stay as it is when the log names no usable line.

When a stage fails to compile, `compileShader` throws an `IllegalStateException` whose text is the stage kind, the shader name and the driver's info log. The log is the only part that says where the fault is, and it says so by line number. That number is only useful to someone who has the text it counts.

Nobody has that text. `composeSource` returns the header, the optional precision statement, the prelude, a newline and then the body. The body's first line therefore sits some way down, and how far depends on the length of the prelude and on whether the stage is a fragment. The renderer passes both its vertex and its fragment sources through this method before compiling them, so every log it gets is numbered this way.

A small example shows the size of the problem. Take a two-line prelude, `#define PI 3.14159` and `uniform float uTime;`, and a five-line fragment file: `#version 300 es`, `out vec4 c;`, `void main() {`, `  c = vec4(uTme);` and `}`. In the composed text the version line is 1, the precision statement 2, the prelude 3 and 4, and the misspelt line is 7. It is line 4 of the file, and the file has no line 7 at all.

Under the present lines, a log of `ERROR: 0:7: 'uTme' : undeclared identifier` gives a message that ends right there. Whoever reads it has to rebuild the composed text by hand, or subtract the prelude length and remember the precision line. In this example the identifier gives it away, but a bare syntax error names nothing to search for.

With the new lines the same failure keeps that beginning and then adds a short heading and three numbered lines: 6 with `void main() {`, 7 with `  c = vec4(uTme);` and 8 with the closing brace. Line 7 carries a `>` marker. The text of the line is enough to find it in the file, and if the fault is in the prelude, that is obvious from the text too.

The composing code suggests another route: emit a `#line` directive before the body, so the driver reports the file's own numbers. I prefer not to. It changes what the compiler receives for every shader, including the ones that work, just to improve the failing case. It also relies on drivers agreeing on whether the directive numbers itself or the line after it, and it needs a second numbering to tell prelude faults from body faults. Quoting the text touches only the failure path and leaves the composed source exactly as it is.

I also considered putting the whole composed source into the exception. That is simpler, but a long shader would bury the log, and crash reports tend to cut long messages. An excerpt of the named lines, with one line of context on each side, stays readable. The context also covers a driver whose count is off by one, because the real line is then still among those printed.

Info logs have no standard format, so finding the numbers is a matter of recognising common shapes. The usual ones are `ERROR: 0:12: ...`, `0:12(5): error ...` and `0(12) : error ...`: a source string number, then a colon or an opening bracket, then the line. I anchor the pattern at the start of each log line, with an optional word and colon before it. Digits in the middle of a message, such as a size or a version, then do not count. The line number is limited to six digits followed by a word boundary, so `Integer.parseInt` cannot overflow and throw in place of the real error.

A number can still be unusable. If a log names line 40 of an eight-line text, there is nothing to quote, so anything outside 1 to the line count is dropped. When nothing usable is left, as with a log that only says `Out of memory` or is empty, the excerpt is an empty string and the message is character for character today's. A null log gets the same treatment, because an exception raised while building the message would hide the compile failure.

One mistake in a shader often causes a run of errors, and several can name the same line. Collecting the numbers in a `TreeSet` removes repeats and puts them in source order. I stop after five distinct lines, taken in the order the log gives them, since the first errors are usually the cause and the later ones the consequence. A warning at the start of the log uses up one of those five places, which I accept, because telling severities apart would mean trusting the formats further.

Neighbouring lines need some care in the printing. If the log names 5 and 6, the first pass prints 4 to 6 and marks both, and the second must print only 7. Tracking the last printed line handles that. If it names 3 and 20, the blocks 2 to 4 and 19 to 21 are separated by a row of dots, so the jump in numbering does not look like continuous code.

Splitting has to count the way the compiler does. I split on `\n` with a limit of -1, so trailing empty lines are kept and an error reported at the very end still has a line to point at. A file saved with Windows line endings leaves a `\r` on each piece, which I strip for display only. The one thing that would break the numbering is a `#line` directive already present in a prelude or stage file. That is probably not the case here, but it still has to be checked.

Callers are not affected in any other way. The signatures of `composeSource` and `compileShader` stay, the exception type stays, and the shader is still deleted before the throw. What a caller can notice is a longer, multi-line message when compilation fails. The comments on both methods should say which numbering is in use, since that is exactly the fact that is easy to miss today.

The excerpt is a pure function of two strings, so I keep it package-private, where a plain unit test can reach it without a GL context. Tests should pin the example above, each of the three log shapes, a log with no position and one with an out-of-range line giving an empty result, adjacent lines printed once each, distant lines separated, and the limit of five. One more test should run a source through `composeSource` and check that the quoted number matches the composed text, because that agreement is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Gathers the static helpers of the GLES sky renderer. Shader text is read from the assets'
- * shaders folder, combined with a shared prelude, and compiled one stage at a time, and
+ * shaders folder, combined with a shared prelude, and compiled one stage at a time. A failed
+ * compile quotes the lines of the combined text that the driver's log names, and
  * applyCamera pushes a SpaceToScreen matrix and its inverse to a program. The texture helpers keep
  * GlState's cached binding in step with deletions. drawLabels culls and lifts atlas glyphs into a
  * PrimitiveBuffer and lets SkyHelpers.packRects decide which are enabled and where their centres
@@ -30,6 +31,10 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 import kotlin.io.ByteStreamsKt;
@@ -47,6 +52,18 @@
      * width argument 1.5 × density.
      */
     public static final Rgba LABEL_HALO = new Rgba(0.0f, 0.0f, 0.0f, 0.75f);
+    /**
+     * Finds the source line number at the start of an info log line. Drivers differ in the format;
+     * this takes "ERROR: 0:12: ...", "0:12(5): ..." and "0(12) : ...", where the first number is
+     * the source string and group 1 is the line. Six digits at most, so the number always fits an
+     * int.
+     */
+    private static final Pattern LOG_POSITION = Pattern.compile(
+            "^[ \\t]*(?:[A-Za-z]+:[ \\t]*)?[0-9]+[:(]([0-9]{1,6})\\b", Pattern.MULTILINE);
+    /** How many distinct source lines a compile failure quotes at most. */
+    private static final int EXCERPT_MAX_LINES = 5;
+    /** How many lines are shown before and after each quoted line. */
+    private static final int EXCERPT_CONTEXT = 1;
 
     private GlHelpers() {
     }
@@ -69,7 +86,11 @@
         }
     }
 
-    /** The stage source with the common prelude inserted after its #version line (if any). */
+    /**
+     * The stage source with the common prelude inserted after its #version line (if any). The
+     * driver counts lines in this combined text, so its line numbers are not those of the stage
+     * file.
+     */
     public static String composeSource(String prelude, String source, boolean fragment) {
         String header = "";
         String body = source;
@@ -86,10 +107,16 @@
         // Only fragment stages get a default float precision, because GLSL ES gives vertex shaders
         // one but leaves fragment shaders without any.
         String precision = fragment ? "precision mediump float;\n" : "";
+        // The body is pushed down by the precision line and the prelude. Example: with a two-line
+        // prelude, line 4 of a fragment file that starts with #version becomes line 7 here.
         return header + precision + prelude + "\n" + body;
     }
 
-    /** Compiles one stage (35633 vertex, 35632 fragment); a failure deletes it and throws. */
+    /**
+     * Compiles one stage (35633 vertex, 35632 fragment); a failure deletes it and throws. The
+     * exception's message holds the driver's log, followed by the lines of source that the log
+     * names, if it names any.
+     */
     public static int compileShader(int type, String name, String source) {
         // glCreateShader returns 0 when it cannot create a shader, so that is checked before the
         // id is used.
@@ -108,9 +135,63 @@
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
             // Any type other than 35633 is reported as fragment in the message.
-            throw new IllegalStateException("Failed to compile " + (type == 35633 ? "vertex" : "fragment") + " shader '" + name + "': " + log);
+            throw new IllegalStateException("Failed to compile " + (type == 35633 ? "vertex" : "fragment") + " shader '" + name + "': " + log
+                    + sourceExcerpt(source, log));
         }
         return shader;
+    }
+
+    /**
+     * The lines of a composed source that an info log names, under a short heading and numbered as
+     * the log numbers them. Named lines are marked with ">", and each comes with EXCERPT_CONTEXT
+     * lines on either side. The result starts with a newline, or is empty when the log names no
+     * line of the source.
+     */
+    static String sourceExcerpt(String source, String log) {
+        // The limit of -1 keeps trailing empty lines, so an error at the very end of the source
+        // still has its line.
+        String[] lines = source.split("\n", -1);
+        TreeSet<Integer> named = namedLines(log, lines.length);
+        if (named.isEmpty()) return "";
+        // Numbers are padded to the width of the largest one, which keeps the code aligned.
+        String numberFormat = "%" + String.valueOf(lines.length).length() + "d";
+        StringBuilder out = new StringBuilder("\nComposed source at the lines named above:");
+        int lastPrinted = 0;
+        for (int number : named) {
+            // Starting after the last printed line keeps neighbouring blocks from repeating lines.
+            // Example: for 5 and 6 the first block is 4 to 6 and the second is only 7.
+            int from = Math.max(lastPrinted + 1, number - EXCERPT_CONTEXT);
+            int to = Math.min(lines.length, number + EXCERPT_CONTEXT);
+            if (lastPrinted != 0 && from > lastPrinted + 1) out.append("\n  ...");
+            for (int k = from; k <= to; k++) {
+                String line = lines[k - 1];
+                // A file with Windows line endings leaves a carriage return on each line.
+                if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+                out.append(named.contains(k) ? "\n> " : "\n  ")
+                        .append(String.format(Locale.ROOT, numberFormat, k))
+                        .append(" | ")
+                        .append(line);
+            }
+            lastPrinted = to;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The first EXCERPT_MAX_LINES distinct line numbers that an info log names, in ascending
+     * order. Numbers outside 1..lineCount are ignored.
+     */
+    private static TreeSet<Integer> namedLines(String log, int lineCount) {
+        TreeSet<Integer> named = new TreeSet<>();
+        // Without a log there is nothing to quote, and throwing here would hide the compile
+        // failure itself.
+        if (log == null) return named;
+        Matcher matcher = LOG_POSITION.matcher(log);
+        while (named.size() < EXCERPT_MAX_LINES && matcher.find()) {
+            int number = Integer.parseInt(matcher.group(1));
+            if (number >= 1 && number <= lineCount) named.add(number);
+        }
+        return named;
     }
 
     /**
